The work section of the employee card accepts a configuration that can switch off the unavailability status, position, department and experience rows. That choice only holds until data arrives, because filling a row decides its visibility from the model alone and can bring a switched-off row back.

A row the configuration explicitly switches off should stay hidden whatever data comes later, until the section is initialised with a different configuration. Rows that are switched on, or have no configuration, should behave as they do now, and the blocked-user note should stay independent. Screens can then rely on their configuration to leave a row out.

The configuration and the data models both control the same four rows, and at present the last writer wins. initView calls visibleOrGone on unavailabilityState, personCardWorkPositionItem, personCardDepartmentItem and personCardExperienceItemPeriod with the flags from currentConfiguration. It does not keep the configuration afterwards, so by the time a setter runs, nothing in the view records that a row was switched off.

The setters then decide visibility again from the model. setWorkPositionData passes data.isWorkPositionVisible to visibleOrGone, while the status, department and experience rows go through setTextAndVisibility, which judging by its name shows the row when there is text. None of them consults the configuration. WorkInfoViewImpl calls initView with a configuration and also calls all four data setters, so this is the ordinary route through the view. I expect initView to run first there, but the exact order still has to be checked.

Take a configuration with isDepartmentVisible set to false and a DepartmentModel whose department is "Sales". Today initView hides the department row, and then setDepartmentData passes "Sales" to setTextAndVisibility, which most likely makes the row visible again. With the new lines the text is still set to "Sales", but the row is put to GONE straight afterwards, so the configuration's choice holds.

The position row shows the same conflict without any guess about text handling. With isWorkPositionVisible false in the configuration and true in WorkInfoModel, the present setter calls visibleOrGone(true) and the row comes back. Under the new lines that call is followed by the configuration check, which sees false and hides the row. If the model flag is false, the row is hidden in both versions, because the configuration check in the setter can only take a row away and never forces one to appear.

The view therefore has to remember the configuration. I keep the reference in a private nullable property, rowConfiguration, which initView assigns. Four separate Boolean fields would duplicate what WorkInfoConfiguration already expresses, and they would need their own defaults. The property starts as null, so a setter called before initView places no restriction on its row and behaves as it does today.

The check itself goes into one small private extension on View, hideIfSwitchedOff, which sets GONE only when the flag equals false. Treating null as "no restriction" matters because initView accepts a null configuration, and reading a flag through the safe call then gives null. If null counted as switched off, every card without a configuration would lose its rows as soon as data arrived, which would break callers that are entirely valid today.

Another approach would be to check the flag first and skip the setter body when a row is switched off. I prefer to fill the row and hide it afterwards. The text, the background and the click listener then stay current even while the row is hidden, so a later initView that switches the row back on reveals the latest content instead of something stale. It also leaves the existing calls and their order alone, with the restriction added as a last word on visibility.

Combining the two flags in a single argument to visibleOrGone would work for the position row, but not for the three rows that use setTextAndVisibility, since that helper makes its own decision from the text. Passing it null for a switched-off row would hide the row only if the helper treats null that way, and it would discard the text as well. One rule applied after each helper is easier to follow than two different techniques. Setting the visibility twice within one setter call should not cause a visible flash, because both assignments happen before the next frame is drawn.

The unavailability row needs some care because setUnavailabilityData also handles the blocked note. blockedStateText has its own flag, data.isUserBlocked, and the configuration flag I am applying is isUnavailabilityStatusVisible, which initView uses only for unavailabilityState. I apply the restriction inside the block for unavailabilityState, so a blocked employee still gets the note when the status is switched off. The click listener stays attached to the hidden status view, but a view that is GONE receives no taps.

Calling initView again replaces the remembered configuration, including with null, which lifts all restrictions for later data. The rows that the new configuration switches on are shown at once by the existing visibleOrGone calls, as happens today. I do not extend the rule to setWorkInfoVisibilityData: the container, the clickable area and the arrow follow VisibilityModel, and no row flag used here describes them.

Callers will notice one difference, and it is the intended one: a row whose configuration flag is false no longer reappears when its data is set. Any screen that passes false and still depends on the data to show the row would have to change its configuration. The public functions keep their signatures, so the calls in WorkInfoViewImpl compile as they are. The comments that say later setters can show the same rows again become false, so the header and the KDoc on initView have to state the new rule.

A test should initialise the view with all four flags false, send non-empty data with the position flag true, and assert that each row is GONE while its text is set. It should repeat this with all flags true and with a null configuration, expecting the rows to follow the data. Two more cases are worth pinning down: isUserBlocked true with the status switched off still shows blockedStateText, and a second initView with a flag turned to true lets the next data call show that row.

@@ -3,14 +3,16 @@
  * department and experience) in a vertical LinearLayout that inflates its layout binding into
  * itself. initView applies the configuration's row visibility, attaches the outer click action and
  * resets the record-book area using the empty visibility model. The setters then fill each row
- * from its own model and can change that visibility again. The view itself starts GONE, while
- * setRootVisibility toggles the binding's root.
+ * from its own model and decide its visibility again, except that a row the configuration switches
+ * off stays hidden whatever the model holds. The view itself starts GONE, while setRootVisibility
+ * toggles the binding's root.
  */
 package ru.gardetra.sbis.employee_common.common_sections.work_info
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import java.util.UUID
 import ru.gardetra.sbis.common.testing.ExcludeFromCoverageGenerated
@@ -43,6 +45,12 @@
         EmployeeCommonViewWorkInfoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Configuration from the latest initView call. The data setters consult it so that they do not
+     * bring back a row it switches off; null means that no row is restricted.
+     */
+    private var rowConfiguration: WorkInfoConfiguration? = null
+
+    /**
      * Starts GONE, so nothing of the section shows until a caller changes visibility.
      */
     init {
@@ -57,16 +65,20 @@
     /**
      * Each call replaces the previous click listener, so a tap reports the document UUID and type
      * of the most recently set model; either may be null.
+     *
+     * The status stays hidden while the configuration switches it off, but its content is still
+     * updated.
      */
     fun setUnavailabilityData(data: UnavailabilityModel, viewClickListener: (UUID?, String?) -> Unit) {
         binding.unavailabilityState.apply {
             setTextAndVisibility(data.unavailabilityText)
             setUnavailabilityBackground(data.unavailabilityColor)
             setOnClickListener { viewClickListener.invoke(data.docUuid, data.docType) }
+            hideIfSwitchedOff(rowConfiguration?.isUnavailabilityStatusVisible)
         }
 
         // The blocked note is toggled separately from the status text, so both can be shown at
-        // once.
+        // once, and the note remains available when the configuration switches the status off.
         binding.blockedStateText.visibility = if (data.isUserBlocked) VISIBLE else GONE
     }
 
@@ -85,26 +97,41 @@
 
     /**
      * Row visibility follows the model flag, not the text, so an empty position can still leave
-     * the row visible.
+     * the row visible. A position switched off by the configuration stays hidden even when the
+     * model flag is set.
      */
     fun setWorkPositionData(data: WorkInfoModel) {
         binding.personCardWorkPositionItem.apply {
             visibleOrGone(data.isWorkPositionVisible)
             text = data.workPosition
+            hideIfSwitchedOff(rowConfiguration?.isWorkPositionVisible)
         }
     }
 
+    /**
+     * The text is set even while the configuration keeps the row hidden.
+     */
     fun setDepartmentData(data: DepartmentModel) {
-        binding.personCardDepartmentItem.setTextAndVisibility(data.department)
-    }
-
-    fun setExperienceData(data: ExperienceModel) {
-        binding.personCardExperienceItemPeriod.setTextAndVisibility(data.experienceField)
+        binding.personCardDepartmentItem.apply {
+            setTextAndVisibility(data.department)
+            hideIfSwitchedOff(rowConfiguration?.isDepartmentVisible)
+        }
     }
 
     /**
-     * Configuration visibility is applied before any data arrives, and later data setters can show
-     * or hide the same rows again; the configuration may be null.
+     * The text is set even while the configuration keeps the row hidden.
+     */
+    fun setExperienceData(data: ExperienceModel) {
+        binding.personCardExperienceItemPeriod.apply {
+            setTextAndVisibility(data.experienceField)
+            hideIfSwitchedOff(rowConfiguration?.isExperienceVisible)
+        }
+    }
+
+    /**
+     * Configuration visibility is applied at once and remembered for later data: a row switched off
+     * here stays hidden until another call brings a different configuration, while the other rows
+     * follow their models. The configuration may be null, which restricts no later data.
      */
     fun initView(currentConfiguration: WorkInfoConfiguration?, viewClickListener: () -> Unit) {
         binding.personCardClickableArea.setActionOnClick(viewClickListener)
@@ -112,9 +139,20 @@
         binding.personCardWorkPositionItem.visibleOrGone(currentConfiguration?.isWorkPositionVisible)
         binding.personCardDepartmentItem.visibleOrGone(currentConfiguration?.isDepartmentVisible)
         binding.personCardExperienceItemPeriod.visibleOrGone(currentConfiguration?.isExperienceVisible)
+        rowConfiguration = currentConfiguration
 
         // Runs after setActionOnClick, so isClickable and the arrow end up as
         // VisibilityModel.Empty sets them until real visibility data arrives.
         setWorkInfoVisibilityData(VisibilityModel.Empty)
     }
+
+    /**
+     * Hides the row only when its configuration flag is explicitly false. With true or null the
+     * visibility already chosen from the model is left alone.
+     */
+    private fun View.hideIfSwitchedOff(isVisibleInConfiguration: Boolean?) {
+        if (isVisibleInConfiguration == false) {
+            this.visibility = GONE
+        }
+    }
 }
